The server node copies its working directory over sFTP only on the polling timer's fixed schedule, plus a final copy on stop. A caller that has just produced data it wants on the sync server cannot ask for a copy right away. It has to wait out the rest of the sync interval or stop the node. We want a way to request an immediate copy while the node runs, after which the normal interval continues from that copy.

Today the timer task runs queueabbauen and then, when mSyncEnabled is set, calls sFTPCopy whenever mOdooSFTPCopyCounter modulo (mSyncServerInterval / pollingdelay) is zero. The counter starts at 0, so the first tick copies, and every later copy happens only after a whole number of ticks. Nothing outside the task can influence this. The stop method does a last copy, but only after cancelling the timer. So a caller that needs the data on the sync server now, for example right after a batch of vouchers or a fiscal signature, can only wait or shut the node down.

The counter already has the behaviour I want built in: at 0 the tick copies, and the interval is counted from there. So the smallest change is a request flag. A new public method sets it, and the timer thread consumes it at the start of the sync block by clearing the flag and resetting mOdooSFTPCopyCounter to 0. The existing modulo check then triggers the copy on that same tick, and the schedule restarts from it. I prefer this to having the method call mservercallback.sFTPCopy directly. A direct call would run the copy on the caller's thread, possibly at the same moment as a tick-driven copy. Routing it through the tick keeps every copy on the timer thread, whereas stop only cancels the timer first, and Timer.cancel does not stop a tick that is already running. Only the timer thread writes the counter, so the counter needs no lock. The flag is written from another thread, so I make it volatile.

Edge cases: when sync is disabled, the method sets nothing and returns false, because the tick would never look at the flag. If the node is not started yet, the flag waits. The first tick has counter 0 anyway, so it copies once, just as it would today. If a request comes in after stop, the timer is cancelled and nothing happens. Several requests between two ticks collapse into one copy. The divisor expression stays exactly as it is, and the comments on the counter and in the task need a short addition about the reset.

An example with mSyncServerInterval 60000 and a polling delay of 500 gives a divisor of 120. Say the copy ran at tick 0 and the request arrives while the counter is at 30. Today the next copy happens when the counter reaches 120, that is 90 ticks or 45000 ms later. With the new lines, the next tick resets the counter to 0 and copies, and the following scheduled copy comes 120 ticks later, 60000 ms after the requested one. With no request, the counter runs 0, 1, 2 and so on as before, and copies fall on ticks 0, 120, 240.

A test should pin down four things. First, exactly one sFTPCopy happens on the tick after a request. Second, the next regular copy comes a full interval after it. Third, the method returns false and causes no copy when sync is disabled. Fourth, without a request, the copy ticks are unchanged.

@@ -57,8 +57,13 @@
 	private String mWorkingDir;
 	/**
 	 * Counts timer ticks while sync is enabled; it starts at 0, so the first tick already copies.
+	 * It is reset to 0 by the timer when an immediate copy was requested.
 	 */
 	private int mOdooSFTPCopyCounter = 0;
+	/**
+	 * Set by sFTPsofortsynchronisieren and consumed by the next timer tick.
+	 */
+	private volatile boolean mSFTPSofort = false;
 
 
 	public WlanServerKnoten(int interfaceversion, Context ctx,
@@ -92,6 +97,12 @@
 				// initialisiert mit 0, damit er beim Start sofort und dann
 				// entsprechend des eingestellten Intervals auslöst.
 				if (mSyncEnabled) {
+					if (mSFTPSofort) {
+						// Sofortige Synchronisation angefordert: Zaehler zuruecksetzen,
+						// damit jetzt kopiert wird und das Intervall ab hier neu zaehlt
+						mSFTPSofort = false;
+						mOdooSFTPCopyCounter = 0;
+					}
 					// The integer quotient is the number of ticks per sync interval. For example,
 					// 60000 ms divided by a 500 ms polling delay gives 120, so the copy runs on
 					// ticks 0, 120, 240 and so on. The interval needs to be at least one polling
@@ -558,6 +569,19 @@
 
 	}
 
+	/**
+	 * Requests an sFTP copy on the next timer tick instead of waiting for the rest of the sync
+	 * interval; the interval is counted again from that copy. Returns false and requests nothing
+	 * when sync is disabled.
+	 */
+	public boolean sFTPsofortsynchronisieren() {
+		if (!mSyncEnabled)
+			return false;
+		AppLog.log(TAG, "sofortige sFTP \u00dcbertragung angefordert");
+		mSFTPSofort = true;
+		return true;
+	}
+
 	@Override
 	public void stop() {
 		// The timer is cancelled before the final sFTP copy, so no tick copies at the same time.
